On the invitation screen, one tap on the reject button goes straight through, with no chance to back out. A slip of the finger can turn down an invitation to a child's profile. Ask the user to confirm first. Cancelling or dismissing the question should leave the invitation untouched, and nothing should be asked while no invitation has loaded. Accepting stays a single tap.

In initView both buttons are registered with the activity itself as their click listener, so a tap on rejectBtn lands in onClick at once, exactly like a tap on acceptBtn. Nothing between the finger and the handler asks whether the tap was meant. The two choices are not equally forgiving. I expect a rejected invitation has to be sent again by the person who invited the user, though that depends on the server and still has to be checked. A short question before the reject is therefore worth the extra tap, while accept can stay as direct as it is.

I put the question at the point where the button is wired. rejectBtn gets its own listener, which opens a dialog, and only the dialog's positive button hands the same view to the activity's onClick. The handling of a confirmed reject then stays where it is, and I don't have to restructure it or copy any request code. The alternative is to branch inside onClick and remember that the user has confirmed. That needs a flag which must be reset after each attempt, and a forgotten reset would let the next reject through unasked. The platform AlertDialog is enough here. An anonymous listener avoids assuming that the build accepts lambdas.

Take an invitation opened from a link, with one entry in data. Today a tap on reject calls onClick with rejectBtn immediately. With the dialog, the same tap shows "Are you sure you want to reject this invitation?". Choosing Reject calls onClick with that same view, so whatever it does today happens then. Choosing Cancel has a null listener and just closes the dialog, and pressing back closes it too, so onClick is never reached. Now take the link case with data still empty. A question would make no sense there, because there is nothing to reject yet, so confirmReject returns before building the dialog. When isFromNavigation is true the invitation doesn't come through data, so that check is skipped and the question always appears.

The comment on initView says both buttons are wired to onClick, which stops being true for reject, so it has to be reworded. The question and the Reject label are literals in the code, because this change stays within the activity and I don't want to rely on string resources that may not exist. Cancel uses the platform's own string, which is already translated. Moving the two literals into resources would be a sensible follow-up. If the activity is recreated while the dialog is open, the question is simply lost and the user taps again, which is the harmless direction to fail in.

A test should pin down that a tap on reject alone sends no request, that Cancel sends none, and that confirming sends exactly one reject. It should also check that no dialog opens on the link path while data is empty, and that accept still works with one tap. BaseActivity and LoginActivity both open this screen through a plain Intent, and nothing about how they do that has to change.

@@ -8,6 +8,8 @@
  */
 package com.teltero.pinknblue.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -142,12 +144,38 @@
     }
 
     /**
+     * Asks before rejecting; only the positive button passes the tap on to onClick. On the link
+     * path nothing is asked until an invitation has arrived, as there is nothing to reject yet.
+     */
+    private void confirmReject(final View rejectBtn) {
+        if (!isFromNavigation && data.isEmpty()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Are you sure you want to reject this invitation?")
+                .setPositiveButton("Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InviteActivity.this.onClick(rejectBtn);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Assigns the views that setInvitationData and setIntentData write to, so it must run before
-     * either of them, and wires both buttons to onClick.
+     * either of them. The accept button is wired straight to onClick, the reject button goes
+     * through confirmReject first.
      */
     @Override
     public void initView() {
-        findViewById(R.id.rejectBtn).setOnClickListener(this);
+        findViewById(R.id.rejectBtn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmReject(v);
+            }
+        });
         findViewById(R.id.acceptBtn).setOnClickListener(this);
         childPicImgVw=findViewById(R.id.childPicImgVw);
         childNameTxt=findViewById(R.id.childNameTxt);
